A sigma record can only hold one value per K-line. Whenever several ticks fall into the same bar, every caller has to keep its own running total and count, average them by hand and track the newest time stamp and theory price. It also has to remember the bar's extremes itself, and nothing tells you afterwards how many samples a bar stands for. The record should be able to absorb further samples of its own contract, K-line type and index. It should keep the average, highest and lowest sigma and the sample count, so every chart builds bars the same way.

Today the class is a passive holder of seven values. `setSigma` stores one double and nothing more. `copyFormData` pushes the seven fields across through the setters, and there is no notion of a bar being built from more than one tick. I know that the volatility view model works around this. It sums sigmas into a `sigmaTotal`, divides by a `count`, calls `data.setSigma(sigmaTotal/count)`, sets a fresh `BigInteger` time stamp and bumps `kLineIndex` for the next bar. That bookkeeping lives outside the record, and any other screen that wants the same bars has to repeat it. Once the average is stored, the count and the spread are lost.

I want the record itself to carry the statistics of the samples it represents. That means four new private fields: `sampleCount`, `sigmaSum`, `sigmaHigh` and `sigmaLow`. Alongside them comes one operation, `mergeSample(SigmaData sample)`, that folds another record of the same bar into this one. Read-only getters expose the count and the extremes. I keep the average in the existing `sigma` field instead of adding a separate average accessor. That way every reader that calls `getSigma` already gets the bar's mean without changing a line.

The key decision is how `setSigma` relates to the statistics. If it only wrote `sigma`, then a record built the way the history dispatcher builds one would be left with a count of zero and a sum of zero. The first merge would then discard that value, because it would look as though nothing had been recorded. So `setSigma` now treats a direct assignment as exactly one sample: count 1, sum, high and low all equal to the value. This also keeps the view model's `setSigma(sigmaTotal/count)` meaningful, since it turns the record into a one-sample bar carrying that average. A freshly constructed record whose sigma was never set has count 0, and that is the honest answer.

I considered letting `mergeSample` just take a raw double instead of a record. But the samples in this program already arrive as `SigmaData` objects, with the contract id, K-line type, index, time stamp and theory price attached. Merging records also lets two partial aggregates be combined, because the sample's own count, sum, high and low are folded in rather than just its `sigma`. That is why the merge reads `sample.sampleCount`, `sample.sigmaSum` and the extremes directly. It does not treat `sample.getSigma()` as a single observation.

The merge only makes sense within one bar. So it first checks that the contract id matches via `Objects.equals`, which needs a new `java.util.Objects` import and also tolerates a null id on both sides. It also checks that `kLineType` and `kLineIndex` match. On any mismatch it returns false and touches nothing, so a caller that feeds in a tick belonging to the next bar finds out and can start a new record. A null sample fails with a NullPointerException on the first comparison, the same way `copyFormData` behaves with a null argument. I do not add a special guard for that.

For the non-sigma fields I keep the newest values. The sample's time stamp, trade date and theory price replace the current ones when the sample's `dateTimeStamp` is non-null and either the current stamp is null or the sample's is equal or later by `compareTo`. Using "equal or later" means a stream of ticks with identical stamps ends with the last one's theory price, which matches feeding them in order. A sample with a null stamp still contributes its sigma statistics but leaves the time, trade date and theory price alone.

For the statistics, a sample with a count of zero contributes nothing. That avoids both a division by zero and pulling the low or high towards a meaningless 0.0. When the current record has no samples yet, the sample's high and low are taken as they are. Otherwise `Math.max` and `Math.min` widen the range. Then the counts and sums are added and `sigma` becomes `sigmaSum / sampleCount`. Merging a record into itself would double the count while leaving the average unchanged, which would misstate how many samples the bar holds. So an identity check returns true immediately without changing anything.

Here is a concrete case. A bar starts with `setSigma(0.2)`, giving count 1, sum 0.2, high 0.2 and low 0.2. Merging a sample of the same contract, type and index whose sigma was set to 0.4 makes the count 2 and the sum 0.6000000000000001 in double arithmetic. The average `getSigma()` is then about 0.3, `getSigmaHigh()` 0.4 and `getSigmaLow()` 0.2. Under the present lines the second value has nowhere to go. The caller would either overwrite 0.2 with 0.4 or average outside the class, and the 0.2/0.4 range would be lost.

A second case is a mismatch. With the current record at `kLineIndex` 5 and a sample at index 6, `mergeSample` returns false. The sigma stays 0.2, the count stays 1 and the time stamp is untouched. The caller then copies the sample into a new bar with `copyFormData`.

`copyFormData` has to carry the new state too, or a copied bar would silently lose its count and range. Because `setSigma` now resets the statistics to one sample, the four new fields are assigned after the `setSigma` call, straight from the source object's fields. Copying a fresh object therefore yields count 0 again, and copying an aggregate reproduces its count, sum and extremes exactly. The comment in that method claimed it copies "all seven fields", and the class header said the record carries no logic beyond accessors and a copy. Both become false, so I rewrite them. The NullPointerException remark and the note about shared immutable `String` and `BigInteger` values stay accurate and remain.

Callers see the following differences. Three new getters, `getSampleCount`, `getSigmaHigh` and `getSigmaLow`, are available, along with the new merge method. `setSigma` now also resets those statistics, and `copyFormData` copies them. Every existing getter returns what it returned before for records built with the current setters. The view model's averaging, the dispatcher's field-by-field construction and the views' reads of `getSigma` and `getDateTimeStamp` all compile and behave as today. Nothing here touches a stored format or a protocol, because the new fields live only in memory.

A test should pin down several behaviours. `setSigma` yields a count of 1 with high and low equal to the value, and a new record reports count 0. Merging two single samples gives the mean and the extremes, and a mismatched contract, type or index returns false and leaves every field unchanged. A later stamp replaces the time, trade date and theory price, while an earlier one keeps them. A null-stamped sample still counts toward the statistics. Merging a record with itself is a no-op, and after merging, `copyFormData` reproduces count, average, high and low on the target.

@@ -1,11 +1,13 @@
 /*
- * Holds one record of seven values: a contract id, a K-line type and index, a time stamp, a trade
- * date, a theory price and a sigma. It carries no logic beyond plain accessors and a
- * field-by-field copy.
+ * Holds one record of a sigma series: a contract id, a K-line type and index, a time stamp, a
+ * trade date, a theory price and a sigma. Besides plain accessors and a field-by-field copy it
+ * can fold further samples of the same K-line into the record, keeping the sample count, the
+ * running average sigma and the highest and lowest sigma seen.
  */
 package com.zenbenia.data.bean.quote;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class SigmaData implements Cloneable
 {
@@ -20,6 +22,10 @@
     private long tradeDate;                 // 交易时间
     private double theoryPrice;         // 理论值
     private double sigma;               // 偏离度
+    private int sampleCount;            // 合成样本数
+    private double sigmaSum;            // 偏离度累计
+    private double sigmaHigh;           // 最高偏离度
+    private double sigmaLow;            // 最低偏离度
 
 
     /**
@@ -30,10 +36,10 @@
      */
     public void copyFormData(SigmaData copyData)
     {
-        // Copies all seven fields from copyData through the setters, so a null argument throws
-        // NullPointerException on this first line. The String and BigInteger values are shared
-        // rather than duplicated, which is harmless because both types are immutable, so later
-        // setter calls on either object leave the other unchanged.
+        // Copies all seven fields from copyData through the setters, then the sample statistics,
+        // so a null argument throws NullPointerException on this first line. The String and
+        // BigInteger values are shared rather than duplicated, which is harmless because both
+        // types are immutable, so later setter calls on either object leave the other unchanged.
         setContractId(copyData.getContractId());
         setkLineType(copyData.getkLineType());
         setkLineIndex(copyData.getkLineIndex());
@@ -41,6 +47,58 @@
         setDateTimeStamp(copyData.getDateTimeStamp());
         setTheoryPrice(copyData.getTheoryPrice());
         setSigma(copyData.getSigma());
+        // setSigma resets the statistics to one sample, so copy the merged ones afterwards
+        sampleCount = copyData.sampleCount;
+        sigmaSum = copyData.sigmaSum;
+        sigmaHigh = copyData.sigmaHigh;
+        sigmaLow = copyData.sigmaLow;
+    }
+
+    /**
+     *  功能：把同一根K线内的一条偏离度样本并入当前数据
+     *  输入参数： SigmaData sample
+     *  输出参数：无
+     *  返回值：合约、K线类型或K线刻度不一致时返回false，不做任何修改
+     */
+    public boolean mergeSample(SigmaData sample)
+    {
+        if (!Objects.equals(contractId, sample.getContractId())
+                || kLineType != sample.getkLineType()
+                || kLineIndex != sample.getkLineIndex())
+        {
+            return false;
+        }
+        if (sample == this)
+        {
+            return true;
+        }
+
+        if (sample.sampleCount > 0)
+        {
+            if (sampleCount == 0)
+            {
+                sigmaHigh = sample.sigmaHigh;
+                sigmaLow = sample.sigmaLow;
+            }
+            else
+            {
+                sigmaHigh = Math.max(sigmaHigh, sample.sigmaHigh);
+                sigmaLow = Math.min(sigmaLow, sample.sigmaLow);
+            }
+            sampleCount += sample.sampleCount;
+            sigmaSum += sample.sigmaSum;
+            sigma = sigmaSum / sampleCount;
+        }
+
+        // 时间、交易日和理论值取较新的一条
+        BigInteger sampleStamp = sample.getDateTimeStamp();
+        if (sampleStamp != null && (dateTimeStamp == null || sampleStamp.compareTo(dateTimeStamp) >= 0))
+        {
+            dateTimeStamp = sampleStamp;
+            tradeDate = sample.getTradeDate();
+            theoryPrice = sample.getTheoryPrice();
+        }
+        return true;
     }
     /**
      *  功能：get方法
@@ -60,6 +118,16 @@
         return sigma;
     }
 
+    public double getSigmaHigh()
+    {
+        return sigmaHigh;
+    }
+
+    public double getSigmaLow()
+    {
+        return sigmaLow;
+    }
+
     public double getTheoryPrice()
     {
         return theoryPrice;
@@ -80,6 +148,11 @@
         return kLineType;
     }
 
+    public int getSampleCount()
+    {
+        return sampleCount;
+    }
+
     /**
      *  功能：set方法
      */
@@ -95,7 +168,12 @@
 
     public void setSigma(double sigma)
     {
+        // 直接赋值视为单一样本，之前合并的统计随之重置
         this.sigma = sigma;
+        this.sampleCount = 1;
+        this.sigmaSum = sigma;
+        this.sigmaHigh = sigma;
+        this.sigmaLow = sigma;
     }
 
     public void setTheoryPrice(double theoryPrice)
